When the field is empty or unreadable, the Date that the date/time dialog reports carries leftovers of the moment it was opened, such as the time of day behind a plain date. It should hold only what the stored text expresses, as with a readable field, so listeners get consistent values.

The selected moment lives in calendar, which starts as Calendar.getInstance(), so it holds the full current instant down to milliseconds. onInitialValueSet replaces it with the result of dateFormat.parse when the field has usable text. When the field is null, toString throws; when the text does not match, parse throws. In both cases the catch block only logs, and calendar keeps every detail of the current instant. notifyDataChange then hands calendar.getTime() to the listener, so the Date can disagree with the formatted text written just before it.

Take a year-month-day format and a dialog opened on 2024-05-14 at 15:42:37.250. A field holding "2024-05-14" parses to midnight of that day. An empty field leaves 15:42:37.250 on the same day, although the text for both is "2024-05-14". A listener that compares or sorts these Dates sees two different values for one date. With the new fallback the empty field also gives midnight. With an hour-and-minute format, an empty field now gives 15:42 on 1970-01-01, the same base day a parsed "15:42" gets, instead of 15:42:37.250 today.

I pass the current time through dateFormat once, formatting and parsing it back, rather than zeroing calendar fields by hand. Zeroing needs a separate rule for each kind of format and would have to follow any change to the formats. The round trip takes its precision from the format itself, and the default text normally stays what it is today. Doing this in the failure path also leaves the parsed case alone, and it happens before the user's choice is reported rather than reshaping the Date in notifyDataChange.

The round trip uses the shared format, so it takes the same lock as the existing parse. If it fails, it logs and leaves calendar as it was. The comments that promise an unchanged calendar have to be corrected too. A test should open the dialog on a null field and on unparseable text, and check that the reported Date equals the stored text parsed with the same format. It should also check that a readable field still reports its parsed value.

@@ -39,8 +39,8 @@
   private TimePicker timePicker = null;
 
   /**
-   * The single holder of the selected moment. It starts at the current time and keeps that value
-   * if the field cannot be parsed.
+   * The single holder of the selected moment. It starts at the current time. If the field cannot
+   * be parsed, it keeps that time reduced to what dateFormat can express.
    */
   private Calendar calendar = Calendar.getInstance();
 
@@ -130,7 +130,7 @@
   @Override
   public void notifyDataChange() {
     // Reports the selected Date instead of the target object. The base setValueBack calls this
-    // after writing the formatted text.
+    // after writing the formatted text, and the Date should hold no detail which that text lacks.
     super.listener.onDataChanged(this.calendar.getTime(), this);
   }
 
@@ -201,13 +201,28 @@
   protected void onInitialValueSet(String originalValue) {
     try {
       // Reads the field directly instead of using the text passed in. A null field throws inside
-      // the try block, and any failure is logged and leaves calendar unchanged.
+      // the try block, and any failure is logged and falls back to the current time.
       String fieldValue = field.get(target).toString();
       synchronized (this.dateFormat) {
         calendar.setTime(this.dateFormat.parse(fieldValue));
       }
     } catch (Exception e) {
       AppLogger.error(e, e.getMessage());
+      reduceToFormatPrecision();
+    }
+  }
+
+  /**
+   * Drops from the calendar whatever the format cannot express, as parsing a field value does.
+   */
+  private void reduceToFormatPrecision() {
+    try {
+      synchronized (this.dateFormat) {
+        String text = this.dateFormat.format(calendar.getTime());
+        calendar.setTime(this.dateFormat.parse(text));
+      }
+    } catch (Exception e) {
+      AppLogger.error(e, e.getMessage());
     }
   }
 
